A download listener today hears every media-download broadcast that reaches the receiver, whichever of the four ACTION constants it was sent with. A screen that only cares about one kind of download therefore shows starts, progress and failures that belong to another, and the callbacks give it no way to tell them apart. Let a caller say, when registering a listener, which action or actions it wants to hear, at least one, and drop everything else. Listeners registered the way they are today must keep hearing every action, and a choice must not outlive its listener.

The receiver relays broadcasts to one listener, and the only condition between an incoming intent and a callback is that downloadListener is not null. After that the state string alone decides which callback runs. The opening comment says so outright: the state is mapped to a callback whatever the action was. The action carries the kind of download, yet nothing at that point looks at it.

This matters because the listener cannot make up for it. BaseMediaDownloaderFragment implements the listener interface, and its callbacks take either nothing or a single float, so an implementation never learns which action caused the call. That fragment also registers the receiver with the shared filter from getIntentFilter, which by the opening comment matches all four constants. If two kinds of download overlap, their progress values arrive interleaved in the same callback.

One answer is to narrow the IntentFilter at registration with the broadcast manager. A caller can build such a filter by hand already, but then the choice belongs to the receiver's registration rather than to the listener, and replacing the listener with one that has other interests means registering the receiver again. Another answer is to hand the action to the callbacks, which changes an interface that existing fragments implement. I prefer to keep the choice next to the listener: an overload of registerDownloadListener takes the wanted actions, and onReceive consults them before it dispatches anything.

To hold the choice I use an IntentFilter, since the class already works with that type and its hasAction method answers exactly the question I have. It is never registered anywhere; it only serves as a set of action names. A null value means no restriction, which is what the one-argument registration leaves behind. The overload demands one action and accepts more after it, so a call that lists nothing resolves to the existing method and a listener that silently hears nothing cannot be set up by leaving the list out.

Take a listener that asks only for ACTION_DOWNLOAD_MEDIAS_ALL, and an intent sent with another of the four constants whose state is STATE_DOWNLOAD_START. Under the present condition the non-null listener is enough, so the state comparison succeeds and the start callback runs. With the new condition hasAction returns false for that action, and the broadcast is dropped before any state is compared. The same intent sent with ACTION_DOWNLOAD_MEDIAS_ALL passes and is dispatched as before. For a listener registered without actions, both intents still get through, because the null check short-circuits to true.

The two fields have to move together. If a restricted listener is replaced through the one-argument method, the old restriction must go, otherwise the new listener would miss broadcasts it never opted out of. So that method clears the choice, and unregisterDownloadListener clears it too. The overload builds the complete filter before it assigns either field, so a failure while collecting the actions leaves the previous listener and its choice intact. I add no locking: broadcasts normally arrive on the main thread, and registration from a fragment probably happens there as well.

An intent with no action at all deserves a thought. Today it reaches the listener if it is delivered directly to onReceive, and for an unrestricted listener that stays so. A restricted listener does not get it, since a missing action matches none of those asked for. An action name that nobody sends simply never matches; I don't validate it, in keeping with how an unknown state is ignored without complaint. The opening comment and the one above the listener check both need new wording, because the action now can matter.

Tests should pin down that a restricted listener gets callbacks for each action it named, including those after the first, and none for the others. They should also cover the one-argument registration hearing every action, both on a fresh receiver and after a restricted listener was replaced. A last case should call onReceive with an intent lacking an action, once for each kind of registration.

@@ -1,9 +1,10 @@
 /*
  * Relays media-download broadcasts to a single listener. Senders use one of the four ACTION
  * constants, which getIntentFilter matches, and put a STATE constant in EXTRA_STATE and, for
- * progress, a float in EXTRA_PROGRESS. onReceive maps the state to the matching listener callback
- * whatever the action was. The receiver must be registered with that filter and given a listener,
- * and unregisterDownloadListener drops it.
+ * progress, a float in EXTRA_PROGRESS. onReceive maps the state to the matching listener callback.
+ * A listener hears every action unless it was registered with the actions it wants. The receiver
+ * must be registered with that filter and given a listener, and unregisterDownloadListener drops
+ * the listener along with its choice of actions.
  */
 package com.garrino.gak.media.downloader;
 
@@ -31,6 +32,11 @@
      */
     private MediaDownloadListener downloadListener;
 
+    /**
+     * The actions the current listener asked for, or null when it hears every action.
+     */
+    private IntentFilter listenedActions;
+
     public static IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_MEDIAS_ALL);
         intentFilter.addAction(ACTION_DOWNLOAD_MEDIAS_QUIZZES);
@@ -39,12 +45,34 @@
         return intentFilter;
     }
 
+    /**
+     * Registers a listener that hears the broadcasts of every action.
+     */
     public void registerDownloadListener(MediaDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+        this.listenedActions = null;
+    }
+
+    /**
+     * Registers a listener that hears only the broadcasts sent with one of the given ACTION
+     * constants. Broadcasts with any other action, or with none, are dropped.
+     */
+    public void registerDownloadListener(MediaDownloadListener downloadListener, String action, String... moreActions) {
+        IntentFilter actions = new IntentFilter(action);
+        for (String moreAction : moreActions) {
+            actions.addAction(moreAction);
+        }
+        this.downloadListener = downloadListener;
+        this.listenedActions = actions;
     }
 
     public void unregisterDownloadListener() {
         this.downloadListener = null;
+        this.listenedActions = null;
+    }
+
+    private boolean isListenedAction(String action) {
+        return listenedActions == null || listenedActions.hasAction(action);
     }
 
     @Override
@@ -55,8 +83,9 @@
             // the progress state.
             float progress = intent.getFloatExtra(EXTRA_PROGRESS, -1);
 
-            // While no listener is set, broadcasts are dropped rather than queued.
-            if (downloadListener != null) {
+            // While no listener is set, broadcasts are dropped rather than queued. So are those
+            // whose action the listener did not ask for.
+            if (downloadListener != null && isListenedAction(intent.getAction())) {
                 // Each state maps to one callback; a missing or unknown state matches none and is
                 // ignored.
                 if (STATE_DOWNLOAD_START.equals(state)) {
